The monograph test for drug 5 does everything in one method: the text check, the favourite clicks and the pillbox click all share one activity. A failing text check hides whether the favourite and pillbox behaviour still work. The pillbox intent is only ever checked after two favourite clicks, so a dependence on favourite state would go unnoticed. The favourite check also looks only at the final row count. It never shows that the table starts empty or that the first click alone stores the row. Split the three behaviours into independent cases and tighten the favourite case.

Right now one test method opens the monograph with the extras ID "5", DRUGNAME "Sara" and TYPEDRUG "t". On that same activity it checks five text fields and the title. It then clicks the favourite button twice and reads the toasts and the favourite row count. Last, it clicks the pillbox button and inspects the started intent. JUnit stops a method at the first failed assertion. If, say, the dose-form text changes, the run says nothing about the favourite or pillbox buttons, even though they are unrelated behaviours of the screen.

There is also a coupling. The pillbox intent is only checked after the favourite button has been pressed twice, so the case never shows that the form gets the same extras on a fresh screen. Those extras are PAGE, ID, DRUGNAME, GENERICNAME, DF and TYPEDRUG. If the activity came to rebuild its state after a favourite insert, or only filled some field then, the current test would still pass.

I want three tests, each with a freshly set-up activity. I could copy the intent and the `Robolectric.buildActivity(...).setup().get()` line into each one, but I'd rather add a small private static helper beside `text`. The extras then live in one place and the three cases can't drift apart. A JUnit `@Before` with a field is the other obvious route. The file already prefers small static helpers, though, and a helper keeps each test readable on its own. The text test keeps its assertions exactly as they are. The pillbox test keeps all seven of its assertions: the class name plus six extras.

The favourite case gets sharper, and every new check follows from what the current lines already show. Two clicks end with one row, and the first click's toast says the drug was added, so the favourites table must start empty. I assert 0 rows right after opening. The second click says the drug is already stored and the count stays at 1, so the first click alone must have stored the row. I assert 1 after the first click as well as after the second.

I also assert that neither favourite click starts an activity, using `assertNull` on `getNextStartedActivity`. Today the first intent read after the favourite clicks is the pillbox form. Since Robolectric probably returns started intents in order, nothing was started during setup or by those clicks. That makes the null check safe, and it pins down that favouriting stays on the monograph. It needs a new static import of `assertNull` next to `assertEquals`.

With the present lines, a broken `txt_df` value such as "ยาเม็ด" turning into something else fails the single test, and the favourite and pillbox checks never run. With the split, only the monograph text test fails. The other two still report on their own behaviour. Another example is a favourite click that inserts two rows at once, and then none on the second click. Today the final count would be 2 and fail too, but only at the end. Under the new case it fails on the first count after one click, which points straight at the first insert.

Each Robolectric test probably gets a fresh application and database, so the favourite row from one test should not leak into another. The zero-row assertion at the start of the favourite case also guards that assumption. The pillbox case no longer clicks favourite first, so it now exercises the form on an untouched screen.

The header comment says the test "then checks" the three things in sequence on one opened screen, and that stops being true. I reword it to say three tests check them and each opens its own activity. The note about setup running create, start and resume stays. So does the inline comment explaining PAGE and the passed generic name and dose-form text. The favourite comment is reworded to match the extra count check after the first click.

@@ -1,12 +1,13 @@
 /*
- * Opens the drug monograph for drug 5 with the extras a search result sends. It then checks the
- * text shown, the favourite button's two outcomes, and the intent the pillbox button sends. setup
- * runs the activity through create, start and resume, so the fields are filled before they are
- * read.
+ * Opens the drug monograph for drug 5 with the extras a search result sends. Three tests check the
+ * text shown, the favourite button's two outcomes, and the intent the pillbox button sends. Each
+ * opens its own activity, so none depends on what another has clicked. setup runs the activity
+ * through create, start and resume, so the fields are filled before they are read.
  */
 package com.obverio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,10 +32,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the monograph of drug 5 the way a search result does and runs it to resumed.
+	 */
+	private static DrugMonoGrhActivity open() {
+		Intent open = new Intent().putExtra("ID", "5").putExtra("DRUGNAME", "Sara").putExtra("TYPEDRUG", "t");
+		return Robolectric.buildActivity(DrugMonoGrhActivity.class, open).setup().get();
+	}
+
 	@Test
-	public void showsTheParsedMonographAddsAFavouriteOnceAndOpensThePillboxForm() {
-		Intent open = new Intent().putExtra("ID", "5").putExtra("DRUGNAME", "Sara").putExtra("TYPEDRUG", "t");
-		DrugMonoGrhActivity activity = Robolectric.buildActivity(DrugMonoGrhActivity.class, open).setup().get();
+	public void showsTheParsedMonograph() {
+		DrugMonoGrhActivity activity = open();
 		assertEquals("Sara", text(activity, R.id.title_list));
 		// Each field shows a Thai heading, a newline and then its values. The trade field lists
 		// every trade name of the drug, one per line.
@@ -44,14 +52,29 @@
 		assertEquals("ข้อบ่งใช้\nบรรเทาอาการปวดเล็กน้อยถึงปานกลาง และลดไข้", text(activity, R.id.txt_indication));
 		assertEquals("อาการไม่พึงประสงค์\nคลื่นไส้ ผื่นคัน พบได้น้อย\nใช้เกินขนาดหรือติดต่อกันนานอาจทำให้ตับเสียหาย", text(activity, R.id.txt_adr));
 
-		// The first click stores the favourite. The second finds it already stored and shows a
-		// different toast, so the table ends with one row.
+	}
+
+	@Test
+	public void addsAFavouriteOnce() {
+		DrugMonoGrhActivity activity = open();
+		// Opening the monograph stores nothing by itself.
+		assertEquals(0, DBHelper.get_list_fav(activity, CommandSQL.get_all_fav()).size());
+
+		// The first click stores the favourite, so the table holds one row. The second finds it
+		// already stored and shows a different toast, and the table still holds one row.
 		activity.findViewById(R.id.fav_btn).performClick();
 		assertEquals("เพิ่มในยาที่สนใจแล้ว", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, DBHelper.get_list_fav(activity, CommandSQL.get_all_fav()).size());
 		activity.findViewById(R.id.fav_btn).performClick();
 		assertEquals("มีอยู่ในยาที่สนใจแล้ว", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, DBHelper.get_list_fav(activity, CommandSQL.get_all_fav()).size());
+		// Neither click leaves the monograph.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void opensThePillboxForm() {
+		DrugMonoGrhActivity activity = open();
 		activity.findViewById(R.id.pillbox_btn).performClick();
 		Intent form = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PillBoxSettingActivity.class.getName(), form.getComponent().getClassName());
